The finder can suggest a network that is weaker than the one the device is already on. Candidates only have to clear the configured rssi floor and the cached score minimum. How they compare with the connected network's signal is never checked. A switch suggestion that leads to a worse signal is not useful. Callers should be able to require that a suggested access point be stronger than the current connection by a chosen number of dBm. Existing callers that do not ask for this must see exactly the same results as today.

Today getAccessPointItems walks the scan list and keeps an entry when four things hold. It is not the connected access point, matched on both SSID and BSSID. Its security is above 0. Its rssi is at most 0 and above getMinRssi(). The cache knows it with a score above getMinScore(). The connected network is read into currentAp for every entry, but only its ssid and bssid are used, and only to exclude it. Its rssi plays no part in the decision, so a candidate sitting below the current connection's signal still qualifies.

Here is an example. The device is connected at -70, and the scan holds a different secured access point at -72 whose cached score is 600. With the default floor and minimum, -72 is at most 0 and above -79, and 600 beats 500. The entry is kept, and if it sorts first findBestAp returns it. That means suggesting a move to a network 2 dBm weaker than the current one.

I want this to be opt-in, not a new default, so current behaviour does not change under anyone. I will add an instance field, minRssiGain, that starts at -1, and a public setter, setMinRssiGain. A negative value means the check is off. Zero or more means a candidate's rssi minus the connected rssi must be strictly greater than the gain. Zero therefore asks for "any stronger candidate", and 5 asks for "more than 5 dBm better". The strict comparison matches the style of the floor and score tests, which are also strict.

I considered reading the margin from the "ap_conn_swo" remote config next to "rssi" and "score". That would tie a caller-side policy to a server setting and widen what that config means. A setter keeps it local to whoever builds the finder. The class has no other options today, so a plain field plus setter fits better than a constructor overload. ApScoreComparator is built with `this` in the constructor and does not need to change. Ordering stays with the comparator, and the new rule only decides entry.

The check goes into a small private helper, isWeakerThanCurrent(scanResult, currentAp). It returns false when the gain is negative or when currentAp is null, and otherwise returns whether the rssi difference is at most the gain. I append it as the last term of the existing entry condition, after scanResult != null and the rssi bounds. That way it never sees a null scan result, and entries already dropped by the floor are not evaluated twice. It reuses the currentAp already fetched in the loop, so no extra WifiManager read is needed per entry. When no usable connected network can be read, getConnectedAp gives null, and skipping the check then is the sensible outcome: there is nothing to compare against, and the finder behaves as before.

Some edge cases. A candidate with the same SSID as the current network but a different BSSID is still a candidate and is compared against the connected rssi like any other, which is what a roaming suggestion wants. The current network itself is excluded earlier by isCurrent, so it never gets compared with itself. Values stay within a small dBm range, so overflow is not a concern.

Under the new lines, with the earlier example and setMinRssiGain(5), the -72 entry gives -72 minus -70, which is -2. That is at most 5, so the entry is dropped, and findBestAp returns null if nothing else qualifies. A candidate at -65 gives 5, which is still at most 5, so it is dropped. A candidate at -60 gives 10 and is kept. With the gain left at its default of -1, every one of these is kept exactly as today.

A test should pin down four things. The default keeps today's results. A gain of 0 drops equal-strength candidates and keeps stronger ones. A difference exactly equal to the gain is dropped. A null connected network disables the check. I will also add a sentence to the class header comment so it describes the optional requirement, and I will extend the comment above the entry condition.

@@ -5,7 +5,8 @@
  * keeps those whose cached score beats a configured minimum, sorts them with ApScoreComparator and
  * returns the first. The floor and the minimum are read from the "ap_conn_swo" remote config every
  * time an entry is checked. The connected-network helpers read WifiManager directly and return
- * null when there is no context or no usable SSID.
+ * null when there is no context or no usable SSID. Callers may optionally require each candidate
+ * to beat the connected network's rssi by more than a given number of dBm.
  */
 package com.zennora.connect.outerap;
 
@@ -36,10 +37,21 @@
     
     private Context context = null;
     private Comparator<AccessPointKey> comparator = null;
+    // Required rssi advantage over the connected network; negative, the default, turns it off.
+    private int minRssiGain = -1;
 
     public OuterApFinder(Context context) {
         this.context = context;
         comparator = new ApScoreComparator(this);
+    }
+
+    /**
+     * Requires each candidate's rssi to exceed the connected network's rssi by more than the given
+     * number of dBm; 0 means any stronger candidate qualifies. A negative value, the default,
+     * turns the check off. Has no effect when no connected network can be read.
+     */
+    public final void setMinRssiGain(int minRssiGain) {
+        this.minRssiGain = minRssiGain;
     }
 
     /**
@@ -75,9 +87,11 @@
                     && !TextUtils.isEmpty(currentAp.bssid)
                     && currentAp.bssid.equals(scanResult.getBssid());
             // With the default floor of -79, an entry at -79 is dropped and one at -78 is kept;
-            // any rssi above 0 is rejected.
+            // any rssi above 0 is rejected. When a gain has been set, the entry must also beat the
+            // connected network's rssi by more than that gain.
             if (!isCurrent && scanResult != null && scanResult.security > 0
-                    && scanResult.rssi <= 0 && scanResult.rssi > getMinRssi()) {
+                    && scanResult.rssi <= 0 && scanResult.rssi > getMinRssi()
+                    && !isWeakerThanCurrent(scanResult, currentAp)) {
                 // Entries the cache does not know give a null key here and are skipped.
                 AccessPointInfo accessPoint = AccessPointCache.getInstance().lookup(scanResult);
                 AccessPointKey accessPointKey = null;
@@ -121,6 +135,17 @@
     }
 
     /**
+     * True when a gain is set and the scan entry's rssi is not more than that gain above the
+     * connected network's rssi; false when the gain is negative or there is no connected network.
+     */
+    private boolean isWeakerThanCurrent(WkAccessPoint scanResult, WkAccessPoint currentAp) {
+        if (minRssiGain < 0 || currentAp == null) {
+            return false;
+        }
+        return scanResult.rssi - currentAp.rssi <= minRssiGain;
+    }
+
+    /**
      * Defaults to -79 when the config or its "rssi" key is missing or reading fails; anything
      * below -82 is raised to -82, so a configured -90 becomes -82 while -70 passes unchanged.
      */
